Subject authorisations expose the authentication time only as a legacy java.util.Date. Code that works with java.time has to null-check and convert the value by hand every time. Add a way to get the authentication time directly as an Instant, with null still meaning not specified.

Today the authorisation has one accessor for the authentication time. It hands back whatever the ID token specification holds, via idTokenSpec.getAuthTime(), and that value is a Date or null. The token endpoint code that builds the ID token wants an Instant. It probably repeats the pattern authzResponse.getAuthTime() != null ? authzResponse.getAuthTime().toInstant() : null. That calls the getter twice and puts the null handling at the call site. Any other consumer of grant handler output, including subclasses such as the assertion and refreshable authorisations, has to write the same conversion again.

I can't change the return type of the existing getter. Callers and grant handler plugins compile against it returning Date, and it has to keep giving exactly what it gives today. So the new accessor sits next to it and returns a java.time.Instant. It is built on the existing getter rather than reaching into idTokenSpec a second way, so a subclass that overrides the Date getter gets a consistent Instant as well. I'm not adding an Instant field or changing the constructor. The class is immutable and derives the authentication time from the ID token specification, so a derived view on each call is enough and keeps the stored state unchanged.

The only edge case is the missing value. If the specification has no authentication time, the new method must return null rather than throw, matching the documented @Nullable contract of the Date getter. I read the Date into a local once, so the conversion happens on a single read. The one other change needed is the java.time.Instant import. A test should cover both cases. One has an IDTokenSpec carrying a Date of 1700000000000 ms, and the other has IDTokenSpec.NONE or a null spec.

As an example, take an authorisation whose ID token spec has an auth time of new Date(1700000000000L). The existing getter returns that Date, and the new method returns Instant 2023-11-14T22:13:20Z. With a null idTokenSpec passed to the constructor, the spec falls back to IDTokenSpec.NONE. The Date getter then presumably returns null, and the new method returns null too instead of failing on toInstant().

@@ -5,6 +5,7 @@
 import com.nimbusds.openid.connect.sdk.claims.ACR;
 import com.nimbusds.openid.connect.sdk.claims.AMR;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,18 @@
 
 
 	/**
+	 * Returns the subject authentication time as an instant, from the ID
+	 * token specification.
+	 *
+	 * @return The authentication time, {@code null} if not specified.
+	 */
+	public @Nullable Instant getAuthTimeInstant() {
+		Date authTime = getAuthTime();
+		return authTime != null ? authTime.toInstant() : null;
+	}
+
+
+	/**
 	 * Returns the Authentication Context Class Reference (ACR), from the
 	 * ID token specification.
 	 *
